The repeat-day dialog and the main time screen wire up their day rows one view at a time. Every weekday row, day label, check mark and short day label is looked up by hand, and then given its layout parameters by hand, seven or eight nearly identical lines per group. That makes the screen hard to read. It is also easy to get wrong: a row added, reordered or mistyped in one block but not in its twin would leave a day half-configured. The lookups and layout passes should be collapsed so each group is handled in one place. The screen and dialog must behave exactly as now.

The weekday handling in this activity is spread over several blocks that differ only in an index and a resource id. In `FindView`, `textView[0]` through `textView[6]` are each fetched with their own `findViewById` call against `R.id.timer1` through `R.id.timer7`. `textView[7]` is fetched separately from `R.id.showcycle`. In `ChoiceDialog`, three arrays of seven views each (`WeekLayout`, `weekname`, `image`) are filled by twenty-one individual lookups on the dialog. A little further down, each of those arrays gets its layout parameters through seven more copy-pasted `setLayoutParams` lines. `LoadLayout` does the same again for all eight `textView` entries and for the three `Layouts` rows.

None of this is wrong today, but the repetition is the real weakness. The only meaningful information in those blocks is the mapping from position to resource id, and it is buried in boilerplate. If someone swaps two ids or forgets one entry when touching the dialog, the compiler will not notice. The mismatch would only show up as a day that does not toggle or a label that is not positioned. The rest of the code already treats these views as indexed arrays. The click listeners loop `for(int i=0;i<7;i++)` and use `check[index]`, `image[index]` and `choices[index]`. The confirm button maps `choices[i]` to `textView[i]`. So the setup code is the odd one out.

My plan is to state the id mapping once, as small `int[]` tables of resource ids, and fill the view arrays in a loop. For the timer labels in `FindView` that means a `timerIds` table of the seven `R.id.timerN` ids, indexed to match `textView[0..6]`. `textView[7]` stays a separate lookup because it comes from a differently named view. In `ChoiceDialog` I use three tables: `weekLayoutIds`, `weekNameIds` and `checkIds`. One loop over seven positions fills all three view arrays together, so each row's frame, label and check mark sit on one line of the table. For the layout passes, each `setLayoutParams` run becomes a short loop over the array's own `length`.

I considered a helper that takes an array and a LayoutParams and applies it. That would save a few more lines. But the passes use two different parameter types (`LinearLayout.LayoutParams` for the rows and timer labels, `FrameLayout.LayoutParams` for the dialog labels and check marks), and the loops are only two or three lines each. A plain loop keeps the file's existing style and needs no new method. I also considered merging the three dialog layout loops into one loop after all parameters are built. I keep them where they are so the order of calls stays exactly as today: the row heights first, then the labels, then the check marks.

The id tables must keep today's order exactly. For the dialog that is `WeekLayout1` to `WeekLayout7`; `monday`, `tuesday`, `wednesday`, `thurday`, `friday`, `saturday`, `sunday`; and `mon` to `sun`. The misspelled `R.id.thurday` has to stay as it is, because that is the resource name the layout defines. Position 3 under the new code still resolves `weekname[3]` to `R.id.thurday` and `image[3]` to `R.id.thu`, exactly as the explicit lines do now. For `textView`, position 0 stays `R.id.timer1` and position 6 stays `R.id.timer7`. Position 7 is untouched.

One quirk I deliberately keep is that a single LayoutParams instance is shared by all views in a group. `paramslayout1` goes to all seven week rows, `paramstext` to all seven labels, `paramsShowText` to all eight timer labels and `paramsLayout` to all three `Layouts` rows. That is what happens today, and the loops hand the same object to the same views in the same order. Giving each view its own copy could be argued for, but it would be a behaviour change and is not part of this cleanup.

The loop bounds need care. In `LoadLayout` the `textView` array has eight entries, allocated with `new TextView[8]`. Looping to `textView.length` therefore covers index 7, the "showcycle" label, which is currently set explicitly as the eighth line. `Layouts` has three entries, so its loop touches indices 0, 1 and 2, as now. The dialog arrays are declared with length 7 and the id tables have seven entries. The fill loop uses a literal 7, matching the listener loop further down, and the layout loops use each array's `length`. The `timerIds` table also has seven entries, so its loop never reaches `textView[7]`.

Scoping is fine. The new loops declare `i` inside the `for` header. `ChoiceDialog` later has its own `for(int i=0;i<7;i++)` listener loop and an earlier `for(int x=0;...)` visibility loop. None of these scopes overlap, so Java accepts the reuse. The `final int index=i` capture in the listener loop is unaffected. The id tables are locals, so no new fields are introduced and no name other code might rely on changes. `FindView`, `ChoiceDialog` and `LoadLayout` keep their signatures.

Nothing outside the activity depends on how these views are fetched. The timer list starts this screen through an intent, and the test suite probably drives it the same way by advancing from the timer screen to the next started activity. Both only care that the activity comes up with its extras handled. No imports are needed, since the id tables are plain `int[]` filled from `R.id`, which the file already uses throughout.

Here is one concrete case. With a cycle of "135", `choose` makes `textView[0]`, `textView[2]` and `textView[4]` visible and sets `choices[0]`, `choices[2]` and `choices[4]` to true. Today those views come from `R.id.timer1`, `R.id.timer3` and `R.id.timer5`. After the change they come from `timerIds[0]`, `timerIds[2]` and `timerIds[4]`, which hold the same ids, so the screen shows the same three short day labels. Opening the dialog then shows check marks on `image[0]`, `image[2]` and `image[4]`, still `R.id.mon`, `R.id.wed` and `R.id.fri`. Pressing the confirm button rebuilds cycle as "135".

A test should pin down this round trip. Start the screen with a cycle such as "135" and check that exactly the Monday, Wednesday and Friday labels are visible. Open the repeat dialog and check that only those rows carry a visible check mark. Toggle one more day, say Sunday at index 6, confirm, and verify that the cycle sent on save reflects "1357". A second case with "1234567" should still show only the "everyday" label through `textView[7]`. Those checks would catch any misordered id table immediately.

With that, each group of views is described by one table and one loop instead of a wall of near-identical statements. The visible layout, the dialog behaviour and the saved cycle string stay the same.

@@ -166,13 +166,10 @@
         Layouts[1]=(RelativeLayout) this.findViewById(R.id.EndtimeLayout);
         Layouts[2]=(RelativeLayout) this.findViewById(R.id.CycleLayout);
 		textView[7] = (TextView) this.findViewById(R.id.showcycle);
-		textView[0] = (TextView) this.findViewById(R.id.timer1);
-		textView[1] = (TextView) this.findViewById(R.id.timer2);
-		textView[2] = (TextView) this.findViewById(R.id.timer3);
-		textView[3] = (TextView) this.findViewById(R.id.timer4);
-		textView[4] = (TextView) this.findViewById(R.id.timer5);
-		textView[5] = (TextView) this.findViewById(R.id.timer6);
-		textView[6] = (TextView) this.findViewById(R.id.timer7);
+		int[] timerIds={R.id.timer1,R.id.timer2,R.id.timer3,R.id.timer4,R.id.timer5,R.id.timer6,R.id.timer7};
+		for(int i=0;i<timerIds.length;i++){
+			textView[i] = (TextView) this.findViewById(timerIds[i]);
+		}
 		
 	
 		Layouts[2].setOnTouchListener(new View.OnTouchListener(){
@@ -384,27 +381,14 @@
 		ImageView TopLines=(ImageView) alertDialog.findViewById(R.id.topline);
 	    Button cancel=(Button) alertDialog.findViewById(R.id.back);
 		Button button=(Button) alertDialog.findViewById(R.id.ok);
-		WeekLayout[0]=(FrameLayout) alertDialog.findViewById(R.id.WeekLayout1);
-		WeekLayout[1]=(FrameLayout) alertDialog.findViewById(R.id.WeekLayout2);
-		WeekLayout[2]=(FrameLayout) alertDialog.findViewById(R.id.WeekLayout3);
-		WeekLayout[3]=(FrameLayout) alertDialog.findViewById(R.id.WeekLayout4);
-		WeekLayout[4]=(FrameLayout) alertDialog.findViewById(R.id.WeekLayout5);
-		WeekLayout[5]=(FrameLayout) alertDialog.findViewById(R.id.WeekLayout6);
-		WeekLayout[6]=(FrameLayout) alertDialog.findViewById(R.id.WeekLayout7);
-		weekname[0]=(TextView) alertDialog.findViewById(R.id.monday);
-		weekname[1]=(TextView) alertDialog.findViewById(R.id.tuesday);
-		weekname[2]=(TextView) alertDialog.findViewById(R.id.wednesday);
-		weekname[3]=(TextView) alertDialog.findViewById(R.id.thurday);
-		weekname[4]=(TextView) alertDialog.findViewById(R.id.friday);
-		weekname[5]=(TextView) alertDialog.findViewById(R.id.saturday);
-		weekname[6]=(TextView) alertDialog.findViewById(R.id.sunday);
-		image[0]=(ImageView) alertDialog.findViewById(R.id.mon);
-		image[1]=(ImageView) alertDialog.findViewById(R.id.tue);
-		image[2]=(ImageView) alertDialog.findViewById(R.id.wed);
-		image[3]=(ImageView) alertDialog.findViewById(R.id.thu);
-		image[4]=(ImageView) alertDialog.findViewById(R.id.fri);
-		image[5]=(ImageView) alertDialog.findViewById(R.id.sat);
-		image[6]=(ImageView) alertDialog.findViewById(R.id.sun);
+		int[] weekLayoutIds={R.id.WeekLayout1,R.id.WeekLayout2,R.id.WeekLayout3,R.id.WeekLayout4,R.id.WeekLayout5,R.id.WeekLayout6,R.id.WeekLayout7};
+		int[] weekNameIds={R.id.monday,R.id.tuesday,R.id.wednesday,R.id.thurday,R.id.friday,R.id.saturday,R.id.sunday};
+		int[] checkIds={R.id.mon,R.id.tue,R.id.wed,R.id.thu,R.id.fri,R.id.sat,R.id.sun};
+		for(int i=0;i<7;i++){
+			WeekLayout[i]=(FrameLayout) alertDialog.findViewById(weekLayoutIds[i]);
+			weekname[i]=(TextView) alertDialog.findViewById(weekNameIds[i]);
+			image[i]=(ImageView) alertDialog.findViewById(checkIds[i]);
+		}
 		
 		
 		for(int x=0;x<choices.length;x++){
@@ -441,35 +425,23 @@
 		TopLines.setLayoutParams(paramstopline);
 		
 		LinearLayout.LayoutParams paramslayout1=new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,(int)(displayHeight*0.10234375F+0.5F));
-		WeekLayout[0].setLayoutParams(paramslayout1);
-		WeekLayout[1].setLayoutParams(paramslayout1);
-		WeekLayout[2].setLayoutParams(paramslayout1);
-		WeekLayout[3].setLayoutParams(paramslayout1);
-		WeekLayout[4].setLayoutParams(paramslayout1);
-		WeekLayout[5].setLayoutParams(paramslayout1);
-		WeekLayout[6].setLayoutParams(paramslayout1);
+		for(int i=0;i<WeekLayout.length;i++){
+			WeekLayout[i].setLayoutParams(paramslayout1);
+		}
 		
 		FrameLayout.LayoutParams paramstext=new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		paramstext.gravity=Gravity.LEFT|Gravity.CENTER_VERTICAL;
 		paramstext.leftMargin=(int)(displayWidth*0.10417F+0.5F);
-		weekname[0].setLayoutParams(paramstext);
-		weekname[1].setLayoutParams(paramstext);
-		weekname[2].setLayoutParams(paramstext);
-		weekname[3].setLayoutParams(paramstext);
-		weekname[4].setLayoutParams(paramstext);
-		weekname[5].setLayoutParams(paramstext);
-		weekname[6].setLayoutParams(paramstext);
+		for(int i=0;i<weekname.length;i++){
+			weekname[i].setLayoutParams(paramstext);
+		}
 		
 		FrameLayout.LayoutParams paramsrarrow=new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		paramsrarrow.gravity=Gravity.RIGHT|Gravity.CENTER_VERTICAL;
 		paramsrarrow.rightMargin=(int)(displayWidth*0.10417F+0.5F);
-		image[0].setLayoutParams(paramsrarrow);
-		image[1].setLayoutParams(paramsrarrow);
-		image[2].setLayoutParams(paramsrarrow);
-		image[3].setLayoutParams(paramsrarrow);
-		image[4].setLayoutParams(paramsrarrow);
-		image[5].setLayoutParams(paramsrarrow);
-		image[6].setLayoutParams(paramsrarrow);
+		for(int i=0;i<image.length;i++){
+			image[i].setLayoutParams(paramsrarrow);
+		}
 		
 		LinearLayout.LayoutParams paramsbutton=new LinearLayout.LayoutParams((int)(displayWidth*0.869444F+0.5F),(int)(displayHeight*0.08828125F+0.5F));
 		paramsbutton.gravity=Gravity.CENTER_HORIZONTAL|Gravity.CENTER;
@@ -760,22 +732,17 @@
 				
 		LinearLayout.LayoutParams paramsShowText=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		paramsShowText.leftMargin=(int)(displayWidth*0.03125F+0.5F);
-		textView[0].setLayoutParams(paramsShowText);
-		textView[1].setLayoutParams(paramsShowText);
-		textView[2].setLayoutParams(paramsShowText);
-		textView[3].setLayoutParams(paramsShowText);
-		textView[4].setLayoutParams(paramsShowText);
-		textView[5].setLayoutParams(paramsShowText);
-		textView[6].setLayoutParams(paramsShowText);
-		textView[7].setLayoutParams(paramsShowText);
+		for(int i=0;i<textView.length;i++){
+			textView[i].setLayoutParams(paramsShowText);
+		}
 		
 		
 		LinearLayout.LayoutParams paramsLayout = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT,(int)(displayHeight * 0.10237375F+ 0.5F));
 		
-	    Layouts[0].setLayoutParams(paramsLayout);
-	    Layouts[1].setLayoutParams(paramsLayout);
-	    Layouts[2].setLayoutParams(paramsLayout);
+	    for(int i=0;i<Layouts.length;i++){
+	    	Layouts[i].setLayoutParams(paramsLayout);
+	    }
 		
 	}
 
